The recharge tests check that a paid but unconfirmed Alipay recharge leaves the balance alone, but WeChat Pay is only tried as "cancelled" and as "paid with the server notified". Nothing checks that a WeChat payment the client reports as successful leaves the balance alone when the server never got the notice. Nothing checks that only the notified order is credited when several orders are placed in a row. The WeChat tests should cover both, so that a client that credits money on the client's word alone is caught.

The WeChat test today runs the whole path inline. It recharges 30 through the weixin radio button and waits for the intent the fake WeChat app starts. It builds `WXPayEntryActivity` with that intent and expects "充值取消". Then it switches `WXApiImplV10` to `ERR_OK` and recharges 30 again. It checks that the answer targets `WXPayEntryActivity`, tells the fake server the payment is complete using the `_wxapi_payresp_prepayid` extra, and waits for the balance to reach `before + 30`. That proves the happy path. It does not prove that the server's notice is what raises the balance, because the test always sends the notice before the entry activity sees a successful response.

The Alipay test already has the counterpart. With `PayTask.setResult("9000", "{}", "")` it expects "充值成功". It waits for the user entity to be replaced, which shows the app fetched the user again, and asserts the balance is unchanged. WeChat has no such case. An app that added the amount locally on `ERR_OK`, or that counted a success response as confirmation, would still pass every WeChat test in the file.

The second gap is about which order gets credited. Each WeChat recharge gets a prepay id from the server, and `completePayment` takes that id. If the app or the fake server mixed orders up, for example by confirming whatever order was placed last, the single-payment test could not tell. Two successful client responses where only one is notified on the server would tell.

Both new cases repeat the same steps: pick WeChat, collect the answer, and check it goes to the pay entry; the two-order case also reads the prepay id. I am turning the first three into a static helper `payWithWechat(recharge, amount)` that returns the answer intent. The prepay-id lookup becomes a small `prepayId(answer)` helper so the extra's key is written once. The existing WeChat test then uses both helpers. Its cancelled attempt now also checks that the answer goes to `WXPayEntryActivity`, which only tightens it. Building the entry activity stays in each test, because the notice has to reach the server between receiving the answer and handing it to the entry. Folding that step into the helper would force a flag or a callback, and spelling it out in the tests reads better.

The unconfirmed case mirrors the paid half of the Alipay test. It sets `ERR_OK`, pays 30, and builds the entry with the answer without calling `completePayment`. It expects "充值成功", waits for `getUserEntity()` to become a new object, and asserts the balance equals the saved user's. The "充值成功" toast is probably raised from the WeChat response code alone, as the Alipay flow shows with a bare "{}" result, so waiting for it should be safe. The object-identity wait matters. Without it the assertion could run before the refresh and pass only because nothing has happened yet.

The second case places two successful orders. The first, 30, is answered and shown "充值成功" but never confirmed. The second, 20, is confirmed on the server and then handed to the entry. I assert the two prepay ids differ, because if the fake server gave out the same id twice, completing one would silently complete both and the test would prove nothing. The ending is a `waitFor` on the balance equalling `before + 20`. If both orders were credited, the balance would be `before + 50`. It would never equal `before + 20`, so the wait times out and the test fails. If neither were credited, it also times out. Only crediting exactly the notified order passes.

With a starting balance of 100, for example, the present tests cannot tell apart an app that shows 130 after one confirmed WeChat payment and one that shows 130 after one unconfirmed payment. Under the new tests, the unconfirmed case needs the refreshed user to still show 100. The two-order case needs 120 and fails on 150 or 100.

The first attempt is answered before the second recharge starts, so the app never has two WeChat orders pending at once. A single pending-order slot in the recharge screen is probably how it works, and I do not want the test to depend on overlapping orders. Because the second success toast has the same text as the first, waiting for it would likely pass at once. So the second half waits on the balance only.

The `@After` hook already resets `WXApiImplV10` to `ERR_USER_CANCEL` and `PayTask` to the cancel result. The new tests that switch to `ERR_OK` need no cleanup of their own. `assertNotEquals` comes from the same JUnit `Assert` class the file already imports from, so it only needs a static import. `server` is used the same way the existing test uses it, and `before` stays effectively final for the lambdas.

Everything else stays as it is: `openRecharge`, `recharge`, and `wechatAnswer` keep their signatures and behaviour, and the Alipay and amount tests are untouched. No check is loosened. The existing WeChat test keeps its expectations, `before + 30` and the two toasts, and only routes through the new helpers.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 
@@ -57,18 +58,27 @@
     }
 
     @Test
+    public void wechatPaidButUnconfirmedLeavesTheBalance() throws Exception {
+        RechargeActivity recharge = openRecharge();
+        UserEntity user = UserManager.getInstance().getUserEntity();
+        WXApiImplV10.setPayResult(BaseResp.ErrCode.ERR_OK);
+        Robolectric.buildActivity(WXPayEntryActivity.class, payWithWechat(recharge, "30")).setup();
+        WalletTest.waitForToast("充值成功");
+        // WeChat says paid, but the server has no notice of it, so the refreshed user keeps the balance
+        waitFor(() -> UserManager.getInstance().getUserEntity() != user);
+        assertEquals(user.getBalance(), UserManager.getInstance().getUserEntity().getBalance(), 0);
+    }
+
+    @Test
     public void wechatPayAddsToTheBalanceOnceTheServerHasTheNotice() throws Exception {
         RechargeActivity recharge = openRecharge();
         double before = UserManager.getInstance().getUserEntity().getBalance();
-        recharge(recharge, "30", R.id.pay_select_weixin_rb);
-        Robolectric.buildActivity(WXPayEntryActivity.class, wechatAnswer(recharge)).setup();
+        Robolectric.buildActivity(WXPayEntryActivity.class, payWithWechat(recharge, "30")).setup();
         WalletTest.waitForToast("充值取消");
 
         WXApiImplV10.setPayResult(BaseResp.ErrCode.ERR_OK);
-        recharge(recharge, "30", R.id.pay_select_weixin_rb);
-        Intent answer = wechatAnswer(recharge);
-        assertEquals(WXPayEntryActivity.class.getName(), answer.getComponent().getClassName());
-        server.completePayment(answer.getStringExtra("_wxapi_payresp_prepayid"));
+        Intent answer = payWithWechat(recharge, "30");
+        server.completePayment(prepayId(answer));
         Robolectric.buildActivity(WXPayEntryActivity.class, answer).setup();
         WalletTest.waitForToast("充值成功");
         waitFor(() -> UserManager.getInstance().getUserEntity().getBalance() == before + 30);
@@ -79,6 +89,36 @@
         Intent[] started = new Intent[1];
         waitFor(() -> (started[0] = nextStarted(recharge)) != null);
         return started[0];
+    }
+
+    /** Recharges through WeChat and returns the answer, checked to go to the app's pay entry. */
+    static Intent payWithWechat(RechargeActivity recharge, String amount) throws Exception {
+        recharge(recharge, amount, R.id.pay_select_weixin_rb);
+        Intent answer = wechatAnswer(recharge);
+        assertEquals(WXPayEntryActivity.class.getName(), answer.getComponent().getClassName());
+        return answer;
+    }
+
+    /** The order the WeChat answer belongs to, as the server knows it. */
+    static String prepayId(Intent answer) {
+        return answer.getStringExtra("_wxapi_payresp_prepayid");
+    }
+
+    @Test
+    public void wechatCreditsOnlyTheOrderTheServerHasTheNoticeOf() throws Exception {
+        RechargeActivity recharge = openRecharge();
+        double before = UserManager.getInstance().getUserEntity().getBalance();
+        WXApiImplV10.setPayResult(BaseResp.ErrCode.ERR_OK);
+        Intent unconfirmed = payWithWechat(recharge, "30");
+        Robolectric.buildActivity(WXPayEntryActivity.class, unconfirmed).setup();
+        WalletTest.waitForToast("充值成功");
+
+        Intent confirmed = payWithWechat(recharge, "20");
+        assertNotEquals(prepayId(unconfirmed), prepayId(confirmed));
+        server.completePayment(prepayId(confirmed));
+        Robolectric.buildActivity(WXPayEntryActivity.class, confirmed).setup();
+        // crediting the unconfirmed 30 as well would give before + 50 and never get here
+        waitFor(() -> UserManager.getInstance().getUserEntity().getBalance() == before + 20);
     }
 
     @Test
